A screen that is left and re-entered repeats work it should do once. If a fragment is paused and resumed before the delayed first load has run, loadData runs twice and every later network change is reported twice. If it is stopped during the delay, the load still runs off screen. Each view should load once, and only while started; a load interrupted by a stop should wait for the next resume. Calling observeViewModels again for a new view should also not multiply showLoading and dismissLoading calls: each signal is handled once and not replayed.

The first load is driven by scheduleLoadData, which onResume calls every time. It returns early when the lifecycle is not exactly STARTED or when mIsFirst is false. Otherwise it posts a block to mHandler with getDelayMillis as the delay. The weakness is that mIsFirst only becomes false at the end of that posted block. During the whole delay, nothing records that a load is already waiting.

With a delay of 300 milliseconds, I take a resume at 0, a pause at 100 and another resume at 200. Both resumes see mIsFirst as true, so two blocks are posted, and loadData runs at 300 and again at 500. Each block also registers its own observer on mNetworkStateCallback with the same view owner. From then on, one network change calls onNetStateChanged twice until the view is destroyed.

The second block does one more wrong thing. The existing comment says that a state delivered while registering is dropped, because mIsFirst is still true at that point. When the second block runs at 500, the first one has already set mIsFirst to false. If mNetworkStateCallback holds a state and delivers it to new observers, as LiveData normally does, that old state reaches onNetStateChanged as if the network had just changed.

Stopping the fragment exposes a related fault. Pending messages are removed only in onDestroy, so a fragment that stops at 100 still runs loadData at 300 while it is off screen. The network observer is then registered on an owner that is not active, so nothing is delivered during registration, and mIsFirst turns false. When the screen starts again, a held state would be delivered and forwarded, which is exactly what the comment says does not happen.

The worst variant involves a new view. Suppose the old view is destroyed at 100, a new one is created at 200 and it is resumed only at 350. The old block runs at 300, registers against a destroyed owner, which LiveData ignores, and sets mIsFirst to false. The resume at 350 then returns early. The new view gets no network observer at all, and the only load it received was the one scheduled for its predecessor.

I want a record of the waiting load, separate from mIsFirst. Setting mIsFirst to false at posting time looks simpler, but that flag has a second job: it suppresses the state delivered during registration. Moving it would let that state through in the ordinary case. A nullable Runnable field gives scheduleLoadData something to check and gives the stop path something to remove, and mIsFirst keeps its present meaning.

The right moment to withdraw a waiting load is onStop, not onPause. A pause without a stop happens when, for example, a permission dialog covers the screen, and today the load still goes ahead in that case. The view owner is also still active while merely paused, so registration behaves as the comment describes. Withdrawing on pause would delay such loads for no gain. Withdrawing in onDestroyView would be too late, because a fragment can stay stopped for a long time with its view intact.

After a stop, mIsFirst is still true and no load is waiting, so the next onResume schedules the load again with the full delay. A stop at 100 followed by a resume at 1000 gives one load at 1300, instead of one at 300 while off screen. For the pause at 100 and resume at 200, the second call finds the waiting Runnable and returns, so there is a single load at 300 and a single network observer. A view is always stopped before it is destroyed, so a new view can no longer inherit a load from the old one.

I clear the record at the end of the run rather than at its start. If loadData itself calls scheduleLoadData while the fragment is paused, mIsFirst is still true at that moment, and only the record can turn the call away. If loadData causes a synchronous stop, the withdrawal simply sets the record to null a little earlier, and clearing it again does no harm. The order inside the run stays as it is now: loadData first, then the network registration, then mIsFirst becomes false.

The same pattern of repetition exists in observeViewModels. It uses the fragment as owner, and its own comment says that these observers outlive a destroyed view. It is probably called from createObserver, which onViewCreated runs for every new view. After one return from the back stack, the same view model then has two pairs of observers, so one showDialog message calls showLoading twice. After two returns it calls it three times.

Observing with viewLifecycleOwner, as observeViewModel does, would also stop the duplication. However, it would throw for any subclass that calls observeViewModels before its view exists, for instance from onCreate, and that works today. Removing all observers for the fragment would also drop ones that a subclass registered itself. So I remember which view models are already observed and pass over them. Their first observers call showLoading and dismissLoading on the same fragment, so they serve the new view as well.

Passing over a known view model has one visible effect. If the signals hold their last value, a fresh observer currently receives it again when the view is recreated, and that replay goes away. I think this is right, since the existing observer has already handled that value. A signal set while the fragment is stopped is still delivered to the existing observer when the fragment starts again, so nothing new is lost.

The set of observed view models has to be emptied in onDestroy. LiveData drops the observers when the fragment's lifecycle is destroyed, and a fragment instance can be added again afterwards with a new lifecycle. If the set kept its entries, the reused instance would skip registration and never show loading for those view models. Clearing it also avoids holding references to view models that are finished.

DataBindingFragment and ViewBindingFragment override getLayoutId and onCreateView, and neither is affected, because no signature changes. Tests should pin down one loadData call for a pause and resume inside the delay, none while stopped, and exactly one after the following resume. They should also check that a network change reaches onNetStateChanged once and that a state held before registration does not. For observeViewModels, a recreated view should see one showLoading call per message, and an instance added again after destruction should still see one.

@@ -2,8 +2,10 @@
  * Base for screens hosted as fragments. It wraps the subclass's content in a shared root layout
  * that holds a title bar and LoadSir state views. It creates the view model and runs the setup
  * hooks in a fixed order once the view exists. On the first resume after each view creation, it
- * posts loadData with a delay and then starts forwarding network state changes. Loading signals
- * from the view model drive showLoading and dismissLoading.
+ * posts loadData with a delay and then starts forwarding network state changes. A stop before the
+ * delay is over withdraws that load and the next resume posts it again, so each view loads once
+ * and only while it is started. Loading signals from the view models drive showLoading and
+ * dismissLoading.
  */
 package app.fragment
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -65,31 +69,73 @@
      */
     private var mIsFirst = true
     /**
+     * The first load that has been posted and has not finished yet, or null when none is waiting.
+     * mIsFirst cannot tell this, because it stays true for the whole delay.
+     */
+    private var mPendingLoad: Runnable? = null
+    /**
+     * View models that observeViewModels already observes with this fragment as owner. Emptied in
+     * onDestroy, when those observers are gone as well.
+     */
+    private val mObservedViewModels = mutableSetOf<BaseViewModel>()
+    /**
      * Assigned in attachContentView, so it is only usable once onCreateView has run.
      */
     lateinit var loadService: LoadService<Any>
     open val mReloadListener = Callback.OnReloadListener { onReload(it) }
 
+    /**
+     * Posts the first load of the current view. Does nothing when that load has already run or is
+     * still waiting out its delay.
+     */
     fun scheduleLoadData() {
         // Goes on only while the lifecycle is exactly STARTED and no load has run yet for the
         // current view; later resumes of the same view return here.
-        if (lifecycle.currentState != androidx.lifecycle.Lifecycle.State.STARTED || !mIsFirst) {
+        if (lifecycle.currentState != Lifecycle.State.STARTED || !mIsFirst) {
             return
         }
-        // The view owner is captured now, so the observer below is tied to the view that scheduled
-        // the load.
+        // A waiting load already serves this view, so a pause and resume within the delay must not
+        // post a second one.
+        if (mPendingLoad != null) {
+            return
+        }
+        // The view owner is captured now, so the network observer is tied to the view that
+        // scheduled the load.
         val owner = viewLifecycleOwner
-        mHandler.postDelayed({
-            loadData()
-            // mIsFirst is still true during this call, so a state delivered while registering is
-            // dropped; once it turns false below, each later change reaches onNetStateChanged.
-            NetworkStateManager.instance.mNetworkStateCallback.observe(owner) { netState ->
-                if (!mIsFirst) {
-                    onNetStateChanged(netState)
-                }
-            }
-            mIsFirst = false
-        }, getDelayMillis())
+        val load = Runnable { runFirstLoad(owner) }
+        mPendingLoad = load
+        mHandler.postDelayed(load, getDelayMillis())
+    }
+
+    /**
+     * Runs at the end of the delay. onStop withdraws a waiting load, so the owner is at least
+     * started here.
+     */
+    private fun runFirstLoad(owner: LifecycleOwner) {
+        loadData()
+        // mIsFirst is still true during this call, so a state delivered while registering is
+        // dropped; once it turns false below, each later change reaches onNetStateChanged.
+        observeNetworkState(owner)
+        mIsFirst = false
+        // Cleared last, so that a scheduleLoadData call made from loadData is turned away too.
+        mPendingLoad = null
+    }
+
+    private fun observeNetworkState(owner: LifecycleOwner) {
+        NetworkStateManager.instance.mNetworkStateCallback.observe(owner) { netState ->
+            if (!mIsFirst) {
+                onNetStateChanged(netState)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a load that is still waiting. mIsFirst is left alone, so the next resume of the
+     * same view schedules the load again with the full delay.
+     */
+    private fun cancelPendingLoad() {
+        mPendingLoad?.let { mHandler.removeCallbacks(it) }
+        mPendingLoad = null
     }
 
 
@@ -128,10 +174,17 @@
 
     /**
      * These are observed with the fragment as owner, so they outlive a destroyed view and stay
-     * until the fragment is destroyed.
+     * until the fragment is destroyed. Hooks such as createObserver run again for each new view,
+     * so a view model that is already observed is passed over; its first observers keep working
+     * for the new view.
      */
     fun observeViewModels(vararg viewModels: BaseViewModel) {
         viewModels.forEach {
+            // add returns false for a known view model; a second pair of observers would call
+            // showLoading and dismissLoading twice for one signal.
+            if (!mObservedViewModels.add(it)) {
+                return@forEach
+            }
             it.loadingChange.showDialog.observe(this) { message ->
                 showLoading(message)
             }
@@ -177,11 +230,22 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        // The observers ended with the fragment's lifecycle. Should this instance be added again,
+        // its view models have to be observed anew.
+        mObservedViewModels.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also posts a load again that onStop withdrew before its delay was over.
         scheduleLoadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the load would run off screen, or even after its view has been replaced
+        // by a new one. A mere pause does not withdraw it.
+        cancelPendingLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
